SemanticsDispatcher accepts any integer as its index and treats every value outside 0 to 15 as a request for the create-task card semantics. A mistyped or negative index therefore either gives a component the card's accessibility semantics without complaint, or fails later with a cast error that points at the wrong body. An index that matches none of the seventeen callbacks should be refused when the object is created, with an IllegalArgumentException giving the bad value and the accepted range. Indexes 0 to 16 must keep working exactly as they do now.

The class picks one of seventeen callback bodies by an integer fixed at construction. The constructor stores whatever it is given, and the field's own comment says that values 0 to 15 have their own case while anything else runs the create-task card semantics. So the seventeenth body has no index of its own. It is simply what happens when nothing else matches, and that is the root of the problem: a legitimate request for the card and a plain mistake look identical to the switch.

Two inputs show the effect. With index 17 and a SemanticsPropertyReceiver, the present code builds the object, falls to the default branch and calls cardSemantics, so some unrelated component is described as the create-task card and nothing signals an error. With index -1 and an Offset, construction also succeeds, and invoke then fails in the default branch with a ClassCastException about SemanticsPropertyReceiver. That message talks about a type, when the actual fault is a number chosen somewhere else. The first case is the worse one, because wrong accessibility semantics are easy to miss by eye.

I want the card body to have a definite index, and 16 is the natural one: the header counts seventeen callbacks and 0 to 15 are taken. With that settled, the constructor can refuse everything below 0 or above 16. Index 17 then gives an IllegalArgumentException reading "No callback body for index 17, expected 0 to 16", and -1 gives the same text with its own value. Index 16 with a SemanticsPropertyReceiver still returns the result of cardSemantics, as it does today through the default branch.

The obvious alternative is to leave the constructor alone and only throw from the default branch of invoke. That would stop the wrong semantics from being applied, but the failure would surface when the callback is run, probably well inside the UI framework and away from the code that chose the index. Since the field is final, checking once at construction is enough to protect every later call, and the stack trace leads straight to the mistake. Quietly mapping bad values to some harmless body is no better than the present behaviour, because it still hides the error.

The switch still needs a default branch, since the method has to return or throw on every path. I make it throw an IllegalStateException. It cannot be reached while the upper bound and the cases agree, but it matters if someone raises the bound for a new callback and forgets the case. For that reason the card's case uses the literal 16, like its neighbours, and not the bound constant: if it used the constant, raising the bound would move the card to the new number and leave 16 without a body.

The one compatibility risk is a caller that asks for the card with a number other than 16. The existing comment technically allows that, since it promises the card for anything else. I expect the create-task screen uses 16, as the next number in sequence, but that still has to be checked before this goes in. Any caller using a different number would now get an exception at construction and should switch to 16. The public field and the constructor's signature stay as they are, so nothing needs to change at compile time.

The comments need to follow the behaviour. The field description can no longer promise the card for arbitrary values, the header should say that the index is checked, and the note in invoke about argument types should limit "every other index" to the accepted range. The cast rules themselves do not move: index 7 with a SemanticsPropertyReceiver still throws ClassCastException before any body runs.

A test should pin both edges of the range. Constructing with 0 and with 16 succeeds and leaves that value in the index field, while -1 and 17 throw IllegalArgumentException with the offending number in the message. It is also worth looping over 0 to 16 and passing a plain Object to invoke, expecting a ClassCastException each time. That shows every accepted index reaches a case with a cast, and an IllegalStateException there would expose a bound that has outrun the switch.

@@ -2,8 +2,9 @@
  * Collects seventeen one-argument callbacks with no captured state from the confirm, new-task and
  * create-task screens. Most attach semantics to a SemanticsPropertyReceiver, while a few react to
  * a sheet value change, a tap offset or a card click. The index fixed at construction is the only
- * state, and invoke() casts its argument to the type the chosen body needs and returns that body's
- * result.
+ * state. It must name one of the seventeen bodies, and the constructor rejects any other value, so
+ * a wrong index fails where it is chosen and not when the callback runs. invoke() casts its
+ * argument to the type the chosen body needs and returns that body's result.
  */
 package com.solravia.mfbtask.addTaskView;
 
@@ -17,22 +18,36 @@
 
 // Shared one-argument lambda; index selects which lambda body runs.
 public final class SemanticsDispatcher implements jb0 {
+    /** Highest index that has a body. Raise it together with a new case in invoke(). */
+    private static final int LAST_INDEX = 16;
+
     /**
-     * Selects the body. Values 0 to 15 each map to their own case, and anything else runs the
-     * create-task card semantics.
+     * Selects the body. Values 0 to 16 each map to their own case in invoke(), and the constructor
+     * lets no other value through.
      */
     public final int index;
 
+    /**
+     * Creates the callback that runs the body with the given index.
+     *
+     * @param index the body to run, from 0 to 16 inclusive
+     * @throws IllegalArgumentException if no body has that index
+     */
     public SemanticsDispatcher(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No callback body for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The argument type follows the index: 2 takes a SheetValue, 7 an Offset, 13 a
-        // CardwithText, and every other index a SemanticsPropertyReceiver. For example, index 7
-        // with an Offset forwards it to the tap handler, while index 7 with a
-        // SemanticsPropertyReceiver throws ClassCastException before any body runs.
+        // CardwithText, and every other index from 0 to 16 a SemanticsPropertyReceiver. For
+        // example, index 7 with an Offset forwards it to the tap handler, while index 7 with a
+        // SemanticsPropertyReceiver throws ClassCastException before any body runs. An index
+        // without a body never gets this far, because the constructor refuses it.
         switch (index) {
             case 0:
                 return com.solravia.mfbtask.addTaskView.ComposableSingletons$ConfirmTaskKt$5.applySemantics((SemanticsPropertyReceiver) obj);
@@ -66,8 +81,11 @@
                 return com.solravia.mfbtask.addTaskView.CreateNewTaskKt$NewTask$8$2$1$1.buttonSemantics((SemanticsPropertyReceiver) obj);
             case 15:
                 return com.solravia.mfbtask.addTaskView.CreateNewTaskKt$NewTask$8$2$1$1$3$5$1$3.fieldSemantics((SemanticsPropertyReceiver) obj);
+            case 16:
+                return com.solravia.mfbtask.addTaskView.CreateTaskKt$CreateTask$4$1$1$1.cardSemantics((SemanticsPropertyReceiver) obj);
             default:
-                return com.solravia.mfbtask.addTaskView.CreateTaskKt$CreateTask$4$1$1$1.cardSemantics((SemanticsPropertyReceiver) obj);
+                // Reached only if LAST_INDEX has been raised without adding the matching case.
+                throw new IllegalStateException("Index " + index + " has no case in invoke()");
         }
     }
 }
